BindableStatement can record bound values in a list instead of sending them to a SQLiteProgram, but nothing can create one in that state: the only way to construct it takes a SQLiteProgram. Even a filled list would have no way back onto a real statement. Callers should be able to collect arguments before a statement exists, then apply them to any SqlStatement, as often as needed. Skipped indexes should arrive as null, and a blob should arrive as it was when bound. Applying from a statement that records nothing, or a value of an unsupported type, should fail clearly.

The class has two behaviours behind one interface. Each bind method switches on mode: in case 0 it hands the value to setArgument, and otherwise it casts delegate to SQLiteProgram and forwards the call. The recording half is written for every bind method, so the idea of collecting arguments in a list is already worked out here.

What is missing is the way in. The constructor takes a SQLiteProgram and assigns 1 to mode, and both fields are final, so no instance can end up with mode 0 afterwards. Every case 0 branch is therefore out of reach through ordinary construction. There is no way out either: the recorded values would sit in delegate, typed as Object, and a caller would have to cast it and work out which bind method each element belongs to.

I want both ends closed in this class, because it is the one place that knows how each bind method records its value. The entry point is a static factory, recording(), which builds the statement over a fresh ArrayList. The exit is replayTo(target), which walks the list and calls the matching bind method on any SqlStatement.

I considered a second public constructor taking a List, which the shape of the fields almost invites. I prefer the factory for two reasons. A list supplied by a caller can be changed behind the statement's back, or can be a fixed-size one that cannot grow when a higher index is bound. A name at the call site also says what the object is for, which an overload chosen by argument type does not. The List constructor exists but stays private, so the public construction path over a SQLiteProgram is untouched.

Splitting the class into two implementations of SqlStatement would be tidier on paper. However, mode and delegate are public fields, and other code probably reads them, so I keep both with their present meaning and numbers. Now that both modes can be constructed, the bare 0 and 1 deserve names, so MODE_LIST and MODE_PROGRAM stand in the constructors and in the switches. They hold the same values, so each switch still picks the same branch for the same number.

Replay has to pick a bind method from the runtime type of each element. The bind methods record five kinds of thing: a byte array, a boxed Double, a boxed Long, a String, or null. That gives a short chain of instanceof checks. The one trap is bindDouble, which takes the value before the index, unlike its neighbours, so the replay call has to respect that order. With an int and a double the compiler would reject a swapped call anyway, since a double does not narrow to int implicitly.

Take a recording where a caller binds the long 7 at index 1 and the string "a" at index 3. Today there is no object to make those calls on unless a SQLiteProgram is already in hand, in which case both go straight to it. With the factory, the list holds 7, null and "a", and replayTo calls bindLong(1, 7), then bindNull(2), then bindString(3, "a") on the target. The loop position is zero-based, so the index passed on is always position plus one.

The null at index 2 deserves a decision. The comment on setArgument says it pads the list with nulls, so a skipped index and an explicit bindNull look identical afterwards. I could track which positions were really bound, but SQLite already reads an unbound parameter as NULL, so for a fresh statement the result is the same. On a target that already carries bindings, sending the null also clears a stale value at that index, which is the more useful outcome. Indexes past the end of the recording are not touched at all.

Blobs need more care than the other values. The present case 0 in bindBlob stores the caller's array itself. Once there is a gap between recording and replay, a caller that reuses its buffer would silently alter the argument. If the array holds 1, 2 when bound and its first byte becomes 9 before the replay, storing the reference delivers 9, 2, whereas recording a clone delivers 1, 2. A null array is recorded as null today, and I keep that by cloning only when there is something to clone. Strings and boxed numbers are immutable, so they need no such treatment. The forwarding branch for SQLiteProgram still passes the array through as it is.

There are two ways to misuse replay. Calling it on a statement that wraps a SQLiteProgram cannot work, since there is no list to read, and without a check it would surface as a ClassCastException that says little. An IllegalStateException with a plain message is better. The other is an element of some other type, which can get in because setArgument is public and accepts any Object. I throw an IllegalArgumentException naming the type and the index rather than converting it, because a silent conversion would hide a mistake in the caller. In that case the lower indexes have already been bound on the target, so the caller should discard or rebind it.

Replay only reads the list, so one recording can feed several statements or the same one repeatedly. Closing in list mode does nothing today, and I leave that alone, which means a recording remains replayable after close. That is worth saying in the comment there, since people usually assume the opposite about a closed object. Replay does not close the target either; that stays with whoever opened it.

The comment at the top of the class also has to change, because it states that the constructor always sets mode 1 and does not say how list mode is entered. It should now say that the public constructor sets mode 1, that the factory sets mode 0, and where the recorded arguments go from there.

For tests, one recorder can be replayed into another, which needs no database: bind each of the five kinds, leave a gap, replay, and compare the two lists. Separate cases should pin the blob snapshot by mutating the source array after binding, a second replay giving the same arguments, replay after close, the IllegalStateException on a statement over a SQLiteProgram, and the IllegalArgumentException for an Integer stored through setArgument. An empty recording should bind nothing. A check against a real SQLiteProgram would also confirm that the double lands at its proper index.

@@ -1,8 +1,9 @@
 /*
  * Implements SqlStatement over two kinds of delegate, chosen by mode. In mode 1 every bind and
  * close is forwarded to an Android SQLiteProgram. In mode 0 the delegate is treated as a List of
- * arguments, and each bound value is recorded there by its 1-based index. The constructor shown
- * always sets mode 1.
+ * arguments, and each bound value is recorded there by its 1-based index. The public constructor
+ * sets mode 1. The recording() factory sets mode 0 over a new list, and replayTo() then binds the
+ * recorded arguments to another statement.
  */
 package app.data.stmt;
 
@@ -10,25 +11,41 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sqlite.SqlStatement;
 
 public class BindableStatement implements SqlStatement {
 
+    // Values of the public mode field, so the numbers must stay as they are.
+    private static final int MODE_LIST = 0;
+    private static final int MODE_PROGRAM = 1;
+
     public final int mode;
     public final Object delegate;
 
     public BindableStatement(SQLiteProgram delegate) {
-        this.mode = 1;
+        this.mode = MODE_PROGRAM;
         this.delegate = delegate;
+    }
+
+    private BindableStatement(List<Object> arguments) {
+        this.mode = MODE_LIST;
+        this.delegate = arguments;
+    }
+
+    // Creates a statement that only records its arguments, to be applied later with replayTo.
+    public static BindableStatement recording() {
+        return new BindableStatement(new ArrayList<Object>());
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
         switch (this.mode) {
-            case 0:
-                setArgument(index, value);
+            case MODE_LIST:
+                // Record a copy, so that the caller can reuse its array before the replay.
+                setArgument(index, value == null ? null : value.clone());
                 return;
             default:
                 ((SQLiteProgram) this.delegate).bindBlob(index, value);
@@ -40,7 +57,7 @@
     public final void bindDouble(double value, int index) {
         // bindDouble takes the value before the index, unlike the other bind methods.
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 setArgument(index, value);
                 return;
             default:
@@ -52,7 +69,7 @@
     @Override
     public final void bindLong(int index, long value) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 setArgument(index, value);
                 return;
             default:
@@ -64,7 +81,7 @@
     @Override
     public final void bindNull(int index) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 setArgument(index, null);
                 return;
             default:
@@ -76,7 +93,7 @@
     @Override
     public final void bindString(int index, String value) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 // The same z8_2.t call on the value runs in both modes before it is bound.
                 z8_2.t(value, "value");
                 setArgument(index, value);
@@ -85,6 +102,37 @@
                 z8_2.t(value, "value");
                 ((SQLiteProgram) this.delegate).bindString(index, value);
                 return;
+        }
+    }
+
+    // Binds every recorded argument to target, in index order. An index that was skipped while
+    // recording is bound as null. The recording is kept, so it can be replayed again.
+    public final void replayTo(SqlStatement target) {
+        if (this.mode != MODE_LIST) {
+            throw new IllegalStateException("Only a recording statement can be replayed");
+        }
+        List arguments = (List) this.delegate;
+        for (int position = 0; position < arguments.size(); position++) {
+            bindRecorded(target, position + 1, arguments.get(position));
+        }
+    }
+
+    // Picks the bind method by the type under which the value was recorded.
+    private static void bindRecorded(SqlStatement target, int index, Object value) {
+        if (value == null) {
+            target.bindNull(index);
+        } else if (value instanceof byte[]) {
+            target.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double) {
+            target.bindDouble((Double) value, index);
+        } else if (value instanceof Long) {
+            target.bindLong(index, (Long) value);
+        } else if (value instanceof String) {
+            target.bindString(index, (String) value);
+        } else {
+            // setArgument is public and takes any object, so other types can get in.
+            throw new IllegalArgumentException(
+                    "Cannot replay " + value.getClass().getName() + " at index " + index);
         }
     }
 
@@ -113,8 +161,9 @@
     @Override
     public final void close() {
         switch (this.mode) {
-            // In list mode there is nothing to release, so close does nothing.
-            case 0:
+            // In list mode there is nothing to release, so close does nothing. The recorded
+            // arguments can still be replayed afterwards.
+            case MODE_LIST:
                 break;
             default:
                 ((SQLiteProgram) this.delegate).close();
